A terminal-sold request is filled in setter by setter and nothing is validated, so a caller that forgets a value, or copies an empty one from elsewhere, finds out only after the request has gone out. Let a caller ask the request which of its own fields are still empty, by property name and in a stable order, with blank text counted as empty. Which fields a sale needs stays the caller's decision, and the contents of the nested item and acceptance details are not inspected. Setters must keep accepting anything, and the request must gain no new bean property.

The request is a plain holder that combines routing data, one resource item, the acceptance details, the province flag and the staff ID. The comment at the top says outright that callers fill it through setters and that nothing is validated. An incomplete request therefore looks the same as a complete one until something downstream trips over it.

The gap is practical because the values come from other objects. The service that builds this request sets the item, takes the staff ID from the user info's salesman ID and takes the province flag from its own request's province code. Any of those sources can probably hand over null or an empty string, and the setter stores it silently. The two boxed Integers carry a further risk that their comment already states: unboxing a null one throws NullPointerException, far from the place where the value was forgotten.

The only overview the class offers today is toString, and it is a poor tool for this. Its own comment says that homeCity and saleOrgId are printed without quotes, so an empty value shows as nothing between the separators. A person can spot that in a log with some care, but code should not parse it. I leave that text alone, since somebody may rely on it, and give callers a proper answer beside it.

The answer is a method, listUnsetFields, that returns the names of the fields that hold nothing. I considered a validate method that throws, but it would need a rule for which fields are mandatory, and nothing in this class states one. Guessing could reject sales that go through today. Rejecting values in the setters has the same flaw and would also break callers that legitimately pass null. Reporting facts and leaving the judgement to the caller avoids both: a caller that needs only staffId and provinceFlag can look for those two names and ignore the rest.

For Strings, null alone is too narrow a test, because an empty staff ID is as useless as a missing one. I count a String as unset when it is null or when trim leaves nothing. Everything else is unset only when it is null, so an objType or saleOrgType of 0 counts as filled; whether 0 is a sensible code is not for this class to say. One limit follows from trim: it strips the ordinary space and control characters, but not a full-width space, so a value made only of those would still count as filled. I accept that and word the comment to match.

Take a request with only resListItem set to an item, staffId set to null and provinceFlag set to two spaces. Under the present lines the caller gets no signal at all; the values are simply stored. With the new method the result is objType, homeCity, saleOrgType, pMsisdn, saleOrgId, orgId, acceptInfo, provinceFlag, staffId, in that order. Only resListItem is absent from it. If the caller then sets staffId to "1001" and provinceFlag to "20", those two names drop out and the other seven remain.

The names are the property names as the class spells them, including pMsisdn with its lowercase p, so a caller can put them straight into a message or match them against what it sets. The order is fixed by the order of the checks, which keeps messages stable. Each call builds a new ArrayList from the current values, so a caller may alter the list freely, and a later setter call shows up the next time the method is asked.

The method name matters more than usual here. A request object like this is probably turned into JSON or copied by a bean mapper, and a public method starting with get would be picked up as an extra property and could end up in the outgoing message. A list prefix avoids that, and since no field is added either, the set of bean properties stays as it is. The two helpers are private and static for the same reason of keeping the surface small. One thing still has to be checked: the class is Serializable and declares no serialVersionUID at its top, and a new public method changes the default one. If instances travel by native Java serialization, both ends need the same build.

The nested objects are checked for presence only. An item that exists but is empty inside counts as filled, because what makes an item complete belongs to the item's own class. The comment on resListItem should say so, as that is where a reader might assume more. The opening comment and the one on the Integers also need a mention of the new check, so that nobody reads them as saying there is no help at all.

A test should pin down that a fresh request reports all ten names in order, that a fully filled one returns an empty list, that null, "" and "  " in a String field are all reported, and that an Integer of 0 is not. One more case should show that an empty item object removes resListItem from the result.

@@ -2,17 +2,21 @@
  * Request to record a terminal sold through a social channel. It combines routing data (object
  * type, home city, sales organisation type and ID, organisation), one resource item, the customer
  * acceptance details, and the province flag and staff ID that the sales-return request also
- * carries. Callers fill it through setters, and nothing is validated.
+ * carries. Callers fill it through setters, and the setters validate nothing; listUnsetFields tells
+ * a caller what is still empty before the request is sent.
  */
 package com.zenronix.externalinter.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SocialChannelTerminalSoldReqBO implements Serializable {
 
     /**
      * objType and saleOrgType are boxed Integers, so they can be null; unboxing them into an int
-     * throws NullPointerException.
+     * throws NullPointerException. listUnsetFields reports each of them while it is null; a value
+     * of 0 counts as filled.
      */
     private Integer objType;
 
@@ -27,7 +31,8 @@
     private String orgId;
 
     /**
-     * Holds a single item object rather than a collection.
+     * Holds a single item object rather than a collection. listUnsetFields checks only that the
+     * item is present, not what it contains; the same goes for acceptInfo.
      */
     private SocialChannelTerminalSoldResListItemBO resListItem;
 
@@ -121,6 +126,31 @@
         this.acceptInfo = acceptInfo;
     }
 
+    /**
+     * Lists the fields that still hold nothing, by property name and in a fixed order. A String is
+     * unset when it is null or when trim leaves nothing of it, any other field when it is null.
+     * Which fields a sale really needs is left to the caller.
+     *
+     * The name deliberately does not start with "get", so that bean mappers do not take the result
+     * for one more property of the request.
+     *
+     * @return a new list, empty when every field is filled
+     */
+    public List<String> listUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset( unset, "objType", objType );
+        addIfUnset( unset, "homeCity", homeCity );
+        addIfUnset( unset, "saleOrgType", saleOrgType );
+        addIfUnset( unset, "pMsisdn", pMsisdn );
+        addIfUnset( unset, "saleOrgId", saleOrgId );
+        addIfUnset( unset, "orgId", orgId );
+        addIfUnset( unset, "resListItem", resListItem );
+        addIfUnset( unset, "acceptInfo", acceptInfo );
+        addIfUnset( unset, "provinceFlag", provinceFlag );
+        addIfUnset( unset, "staffId", staffId );
+        return unset;
+    }
+
     @Override
     public String toString() {
         // homeCity and saleOrgId are printed without quotes, unlike the other String fields, so an
@@ -138,4 +168,20 @@
             ", staffId='" + staffId + '\'' +
             '}';
     }
+
+    private static void addIfUnset( List<String> unset, String name, Object value ) {
+        if (isUnset( value )) {
+            unset.add( name );
+        }
+    }
+
+    /**
+     * Blank text counts as unset, because a blank ID or code is as useless as a missing one.
+     */
+    private static boolean isUnset( Object value ) {
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        return value == null;
+    }
 }
